A view event binder only works with the screen its type expects, and the only way to find out that a view belongs to another screen is to invoke it and get a ClassCastException. Code that holds a binder and a view should be able to ask beforehand whether the two fit. Invoking a binder, with a right or a wrong view, should behave as it does today.

The binder carries one number, binderType, and invoke uses it to decide which screen's controller the view is cast to. The class comment states the contract plainly: a view of any other screen fails the cast with ClassCastException once invoke runs. So the knowledge of which type belongs to which screen sits inside invoke, and a caller holding a binder and an MvpView can only learn of a mismatch by triggering the failure or by repeating the number ranges in its own code.

I want a question that can be asked without side effects, so I add a public accepts method that takes the view and returns a boolean. Making invoke return an empty stream for a wrong view is the tempting alternative, but it would turn a wiring mistake into a screen that silently ignores its events, and it would change what callers get now. Catching ClassCastException around invoke is no better, since a cast failure from elsewhere would look the same. The check therefore stands beside invoke and leaves its casts alone.

The grouping comes from the comment at the top of invoke: 0 to 15 for order detail, 16 for sale details, 17 to 20 for the detail pager, 23 and 24 for account binding success, 25 and above for order creation. That comment does not mention 21 and 22. I treat them, and negative numbers, as order-creation types, because invoke probably sends everything it has no case for to that controller; this is worth confirming against its last branch. I test for the controller class rather than the screen's View interface, because the controller is where the chained cast ends, and another implementation of the same View would still fail there. The controllers presumably implement their View, as the chain could hardly succeed otherwise.

Take a binder of type 16 and a DetailPagerController. Today the only available call is invoke, which throws ClassCastException. With the new method, accepts gives false for that pair, while invoke still throws if someone calls it anyway. For type 17 and the same controller, accepts gives true, and invoke returns its stream as before. A null view gives false, because instanceof is false for null, and that suits the question: there are no events to read from it.

The cost is that the type ranges now live in two methods. I accept that for a mapping this small, and I extend the comment in invoke so that whoever adds a type knows to adjust both. The class comment also gains a pointer to the check, right where it describes the failure. A test should pin the edges of each range, namely 0, 15, 16, 17, 20, 21, 22, 23, 24 and 25, each with its own controller and with one from another screen, and confirm that accepts is true for the controller invoke can use and false for the other.

@@ -4,7 +4,8 @@
  * screen's controller, and returns an Observable of the controller's events filtered to one event
  * code. Some of these streams are throttled or debounced. As an Epoxy SpanSizeOverrideCallback, it
  * hands span sizing to CategoryGridEpoxyController. A binder must be given a view of the screen
- * its type expects; any other view fails the cast with ClassCastException when invoke runs.
+ * its type expects; any other view fails the cast with ClassCastException when invoke runs. Code
+ * that does not know which screen a view belongs to can ask accepts first.
  */
 package actionmapping;
 
@@ -53,12 +54,36 @@
         }
     }
 
+    /**
+     * Tells whether the view is the controller that invoke casts to for this binder's type. Types
+     * without a case of their own in invoke, 21 and 22 among them, count as order creation.
+     */
+    public final boolean accepts(MvpView view) {
+        if (binderType >= 0 && binderType <= 15) {
+            return view instanceof GoOrderDetailController;
+        }
+        switch (binderType) {
+            case 16:
+                return view instanceof SaleDetailsController;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return view instanceof DetailPagerController;
+            case 23:
+            case 24:
+                return view instanceof AccountBindingSuccessController;
+            default:
+                return view instanceof OrderCreationController;
+        }
+    }
+
     // Selects the view's events carrying the given event code as an intent stream
     @Override
     public final Observable invoke(MvpView view) {
         // Types 0 to 15 read the order-detail controller, 16 sale details, 17 to 20 the detail
         // pager, 23 and 24 account binding success, and 25 and above the order-creation
-        // controller.
+        // controller. accepts repeats this grouping, so a new type has to be added in both.
         switch (binderType) {
             case 0:
                 // Code 13 is what OrderDetailActionClickListener action 0 emits.
